When the inspection-report trend chart comes up empty or looks wrong, nothing in the logs says why. Today the screen gives no sign when:

- there are no local categories, or the first category has no usable items;
- the item filter drops entries, and for which reason;
- a trend request fails, since the exception is discarded;
- a lab value is not a number and gets plotted as 0;
- the day count between the dates fails and the chart quietly falls back to a default.

The fragment should leave a clear trace of each of these cases. It should also log the parameters of each trend request. Patient identifiers must stay out of the log. What users see must not change.

The fragment has several paths that end in a blank or odd-looking chart without any trace. The initial setup only proceeds if arrCategory has entries. It only sends a request if the first category's arrNorm has entries. Otherwise it simply stops, leaving tv_norm empty. A maintainer looking at a device can see the result but not which of the two conditions failed. Nor can they tell whether the failure came from the local resource data or from the filtering.

The filtering in getCheckNormFromLocal is the second blind spot. It drops items for three separate reasons. Modes 9, 4, 5 and 6 are excluded. Items whose category_id differs from the selected category's id are skipped. Items whose sex is neither 0 nor the patient's sex are left out. When a category shows fewer items than expected, nothing tells which rule removed them. It is also not visible whether the controller returned null in the first place. Since the list is rebuilt each time the item picker opens, one summary line per rebuild shows the kept count and the three drop counts. That is enough to explain any gap.

The reply handler, UpdateNormTrendView, is the third spot. Its onException is empty, so a failed request leaves the chart as it was. That may be a chart just cleared by reset(), which looks exactly like "no data". A null reply or a null list is also ignored silently. Same-date duplicates are dropped with no count. A value that does not parse as a Float is plotted as 0. The only record of that is e.printStackTrace(), which shows the offending text only through the exception message and never the date it belongs to.

Finally, getShowTotalPoint swallows ParseException with an empty catch and returns 180. So a bad date string quietly turns a 90-day chart into a 180-point one.

I want android.util.Log with a single TAG constant for the class. The file already lives entirely on the Android platform, so this needs only one new import and no new dependency. I considered routing messages through showMsgToast, which the fragment already uses. That would change what users see, and the task is diagnostics, not user-facing behaviour. Keeping printStackTrace and adding more of it was the other option the code suggests. But it cannot carry the date in the message, and it bypasses log tags and levels. Replacing it with Log.w that passes the exception keeps the stack trace in the log while adding context.

For levels, I use warnings for things that mean the chart will be empty or wrong. These are no categories, a category with no allowed items, a missing local item list, an empty reply, a failed request, an unparseable value and a failed day count. Routine events get debug. These are the filter summary, each outgoing request, each date confirmation and the summary of a successful reply.

Privacy needs care here. The request goes out with mPatientEntity.getPatientId(), but I deliberately leave the patient id out of the request log line. I log only norm_id and the mBeginDate/mEndDate range. Those are enough to reproduce a query against test data. The one place where a lab value appears in the log is the unparseable-value warning. There, the raw text is the very thing needed to diagnose it, and it sits next to a date only, not an identity.

None of this may change behaviour, so I check each spot.

In initCheckCategoryAndCheckNorm, the new checks are standalone if blocks placed right after the two loads. The existing conditions and branches are untouched. The second check reads mSelectCheckCategoryEntity, but it sits inside the block that has already confirmed that entity is non-null.

In getCheckNormFromLocal, each continue keeps its place, preceded by a counter increment. The sex test gains only an else branch that counts. The summary line dereferences mSelectCheckCategoryEntity, which the method already requires to be non-null. The null-arr case gets an else branch with a warning, and arrNorm stays an empty list as before.

In onPostExecute, the outer if stays as it is. The null case becomes an else branch that logs which part was missing. The totalPoint value is computed into a local first and then passed to setTotalPoint. The call order stays setTotalPoint, setPieceWidth, updateEndDate, setTrendChartViewBeans.

In getShowTotalPoint, the catch now logs and still returns between_days. If daysBetween throws, the assignment never happens, so the value is still 180. I include the default in the message by printing between_days rather than a second literal, so the two cannot drift apart. In onException, I concatenate ie into the message string instead of passing it as a Throwable. I do not want to assume what IException extends, and string concatenation also copes with a null. Two comments become false and need mending: the note that the handler is empty, and the description of the 180 fallback, which now also logs.

In showDateDialog, the confirm callback gains a debug line with date_type, the appended selectDate and the resulting range. It also gains an else branch noting that no item is selected, so only the range changed. That explains why confirming a date right after a category change does not refresh the chart.

Take a value of "<0.5" for one check date. Today, Float.parseFloat throws, a bare stack trace goes to standard error, and the point is drawn at 0. With the new lines, it is still drawn at 0, and the map and chart are identical. But a warning now names the text "<0.5" and the check date, with the exception attached. The reply summary then reports how many results arrived, how many distinct dates survived and how many duplicates were dropped. Two results "5.1" and "4.8" on one date give received 2, distinct dates 1, duplicates 1.

Now take a category whose items are all mode 4. Today, arrNorm comes back empty, tv_norm stays blank, and no request is sent, with no trace. With the new lines, the filter summary reports kept 0 and a mode drop count that includes every one of its items, along with excluded-mode items from other categories. The setup then warns that this category id has no allowed items and no trend was requested.

A test should pin down that filtering output is unchanged. The same input list must give the same arrNorm contents and order, and the counters must add up to the input size minus the kept count. It should check that an unparseable value still yields a score of 0, and that a ParseException still yields 180 points. It should also check that the request log line never contains the patient id.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
      * read the patient from either one.
      */
     private static final String ARGUMENTS_PATIENT_ENTITY = "patient_entity";
+    /**
+     * Log tag for the diagnostics of this screen. Patient identifiers are never written under it.
+     */
+    private static final String TAG = "TrendInspectionReport";
     private PatientEntity mPatientEntity;
     private TextView tv_category;
     private TextView tv_norm;
@@ -188,6 +193,9 @@
         // 默认显示指标种类的第一项
         // 默认显示指标项目的第一项
         getCheckCategoryResourceFromLocal();
+        if (arrCategory == null || arrCategory.size() == 0) {
+            Log.w(TAG, "initCheckCategoryAndCheckNorm: no check categories available locally, nothing preselected");
+        }
         if (arrCategory != null && arrCategory.size() > 0) {
             mSelectCheckCategoryEntity = arrCategory.get(0);
 
@@ -196,6 +204,10 @@
                 tv_category.setText(mSelectCheckCategoryEntity.getCategory_name());
                 tv_norm.setText("");
                 getCheckNormFromLocal();
+                if (arrNorm == null || arrNorm.size() == 0) {
+                    Log.w(TAG, "initCheckCategoryAndCheckNorm: category id=" + mSelectCheckCategoryEntity.getId()
+                            + " has no allowed items, no trend requested");
+                }
                 if (arrNorm != null && arrNorm.size() > 0) {
                     mSelectCheckNormDetailEntity = arrNorm.get(0);
 
@@ -258,28 +270,45 @@
 
         ArrayList<CheckNormDetailEntity> arr = mResourceController.getCheckNormFromLocal();
         arrNorm = new ArrayList<CheckNormDetailEntity>();
+        // Counts per drop reason, so the summary below explains why a category shows few items.
+        int skippedMode = 0;
+        int skippedCategory = 0;
+        int skippedSex = 0;
         if (arr != null) {
             for (CheckNormDetailEntity checkNormDetailEntity : arr) {
                 if (checkNormDetailEntity.getMode() == 9) {
+                    skippedMode++;
                     continue;
                 }
                 if (checkNormDetailEntity.getMode() == 4 || checkNormDetailEntity.getMode() == 5) {
+                    skippedMode++;
                     continue;
                 }
                 if (checkNormDetailEntity.getMode() == 6) {
+                    skippedMode++;
                     continue;
                 }
                 // 排除不是当前类别的
                 if (mSelectCheckCategoryEntity.getId() != checkNormDetailEntity.getCategory_id()) {
+                    skippedCategory++;
                     continue;
                 }
                 // Sex 0: 男女都适用
                 if (checkNormDetailEntity.getSex() == 0
                         || checkNormDetailEntity.getSex() == mPatientEntity.getSex()) {
                     arrNorm.add(checkNormDetailEntity);
-                }
-            }
-        }
+                } else {
+                    skippedSex++;
+                }
+            }
+        } else {
+            Log.w(TAG, "getCheckNormFromLocal: no check items available locally");
+        }
+        Log.d(TAG, "getCheckNormFromLocal: category id=" + mSelectCheckCategoryEntity.getId()
+                + ", kept " + arrNorm.size()
+                + ", dropped by mode " + skippedMode
+                + ", by category " + skippedCategory
+                + ", by sex " + skippedSex);
         return arrNorm;
     }
 
@@ -422,12 +451,16 @@
                     default:
                         break;
                 }
+                Log.d(TAG, "showDateDialog: confirmed date_type=" + date_type + ", date=" + selectDate
+                        + ", range now " + mBeginDate + " - " + mEndDate);
                 // 未选择检验项目时只更新日期
                 if (mSelectCheckNormDetailEntity != null) {
                     patientNormTrend(mSelectCheckNormDetailEntity.getId());
                     tiv_info.setUnit(mSelectCheckNormDetailEntity.getUnit());
                     tiv_info.setMode(mSelectCheckNormDetailEntity.getMode());
                     tiv_info.setPieceWidth();
+                } else {
+                    Log.d(TAG, "showDateDialog: no item selected, only the date range was updated");
                 }
             }
 
@@ -619,6 +652,7 @@
 
                 // List转Map，同一日期只保留第一条
                 HashMap<String, TrendChartView.TrendViewEntity> map = new HashMap<String, TrendChartView.TrendViewEntity>();
+                int duplicateCount = 0;
                 for (NormDetailEntity bean : listNorm) {
                     if (!map.containsKey(bean.getCheckDate())) {
                         TrendChartView.TrendViewEntity entity = new TrendChartView.TrendViewEntity();
@@ -626,29 +660,40 @@
                         try {
                             entity.setScore(Float.parseFloat(bean.getValue()));
                         } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "UpdateNormTrendView: value \"" + bean.getValue() + "\" on "
+                                    + bean.getCheckDate() + " is not a number, plotted as 0", e);
                             entity.setScore(0);
                         }
                         map.put(entity.getDate(), entity);
+                    } else {
+                        duplicateCount++;
                     }
                 }
                 // The number of points equals the number of days between begin and end, for
                 // example 90 for the default range. The piece width is then recomputed, and the
                 // end date is set before the points are handed over.
-                tiv_info.setTotalPoint(getShowTotalPoint(DateUtils.getDataFromServerStringData(mBeginDate),
-                        DateUtils.getDataFromServerStringData(mEndDate)));
+                int totalPoint = getShowTotalPoint(DateUtils.getDataFromServerStringData(mBeginDate),
+                        DateUtils.getDataFromServerStringData(mEndDate));
+                Log.d(TAG, "UpdateNormTrendView: received " + listNorm.size() + " results, "
+                        + map.size() + " distinct dates, " + duplicateCount + " duplicates dropped, totalPoint="
+                        + totalPoint + ", range " + mBeginDate + " - " + mEndDate);
+                tiv_info.setTotalPoint(totalPoint);
                 tiv_info.setPieceWidth();
                 tiv_info.updateEndDate(mEndDate);
                 tiv_info.setTrendChartViewBeans(map);
+            } else {
+                Log.w(TAG, "UpdateNormTrendView: empty reply (" + (data == null ? "data is null" : "list is null")
+                        + "), chart left unchanged");
             }
         }
 
         /**
-         * An empty handler means a failed request leaves the chart as it was, which can be a chart
-         * already cleared by reset().
+         * A failed request leaves the chart as it was, which can be a chart already cleared by
+         * reset(). The failure is only logged.
          */
         @Override
         public void onException(IException ie) {
+            Log.w(TAG, "UpdateNormTrendView: trend request failed, chart left as it was: " + ie);
         }
 
     }
@@ -658,6 +703,8 @@
      * with the item id passed as a string. The result arrives in a new UpdateNormTrendView.
      */
     private void patientNormTrend(int norm_id) {
+        // The patient id is deliberately left out of the log.
+        Log.d(TAG, "patientNormTrend: norm_id=" + norm_id + ", begin=" + mBeginDate + ", end=" + mEndDate);
         PatientController controller = new PatientController();
         controller.patientNormTrend(new UpdateNormTrendView(), mPatientEntity.getPatientId(),
                 String.valueOf(norm_id), mBeginDate, mEndDate);
@@ -668,11 +715,14 @@
      */
     private int getShowTotalPoint(Date beginDate, Date endDate) {
 
-        // If the day count throws ParseException, the default of 180 points is used instead.
+        // If the day count throws ParseException, the failure is logged and the default of 180
+        // points is used instead.
         int between_days = 180;
         try {
             between_days = DateUtils.daysBetween(beginDate, endDate);
         } catch (ParseException e) {
+            Log.w(TAG, "getShowTotalPoint: could not count days between " + beginDate + " and " + endDate
+                    + ", using default of " + between_days, e);
         }
         return between_days;
     }
